The equipment strip scrolls horizontally, but nothing keeps the current equipment in view. When the current item sits past the right edge, whether because a screen sets it after building the strip or because the equipment list is long, the highlighted item stays off screen and the user cannot see which equipment they are editing. The strip should bring the current item towards its middle whenever it becomes current, including the first time the strip is shown. Screens that manage scrolling themselves need a way to switch this behaviour off.

The strip is a HorizontalScrollView around one LinearLayout that holds one inflated TextView per equipment. setCurrentEquipment stores the item, routes it through addSelectedEquipment, and ends in refreshItems. That method restyles the children in place: the current one gets setSelected(true), and the unselected ones are drawn at half alpha. Nothing in this path touches the scroll position. The highlight is correct, but it can be drawn where the user never sees it.

The activity calls setEquipments, then setCurrentEquipment with the equipment being edited. If that equipment is far down the list, the strip opens at scrollX 0 and the highlighted item sits past the right edge. Here is a concrete case. The viewport is 300 px wide, there are three items A, B and C of 200 px each, and C is current. C occupies 400 to 600 in content coordinates, so with scrollX 0 it is entirely outside the 0 to 300 window. Today it stays there.

I want setCurrentEquipment to scroll the current item towards the middle of the viewport. For the example, the target is the container's left plus the item's left plus half the item width minus half the viewport. That is 0 + 400 + 100 − 150 = 350. The content is 600 wide, so the maximum scroll is 300, and the scroll lands at 300. C then shows at 100 to 300 within the window. For B the target is 200 + 100 − 150 = 150, which centres it exactly. I let HorizontalScrollView do the clamping. Both its scrollTo override and its smoothScrollBy, which smoothScrollTo goes through, clamp the position to the scrollable range. An item near either end therefore simply pins the strip to that end, with no extra arithmetic of my own.

Centring is one choice. The other is to scroll just far enough to make the item fully visible, which is roughly what requestChildFocus and requestChildRectangleOnScreen would do. I prefer centring because it also puts the neighbouring items on screen. On a switcher strip, the neighbours are what the user taps next. It also makes the result independent of where the strip happened to be scrolled before, which makes it easier to test.

Finding the child uses equipments.indexOf(currentEquipment). indexOf relies on equals, the same way refreshItems pairs equipments.get(i) with child i and compares with equals. An equal but distinct Equipment object therefore scrolls to the same child that gets highlighted. If the current equipment is not in the list, the index is −1 and I do nothing. I also do nothing if the index is at or past container.getChildCount(). That guards against the same list/children mismatch that refreshItems already bounds its loop against.

The hard part is timing. setEquipments calls removeAllViews and addView, so right after it the children have no positions: every getLeft is 0 and the container has a layout pending. The activity's order is setEquipments then setCurrentEquipment, and at that moment the strip probably has not been laid out at all, so getWidth() is still 0. A scroll computed then would be meaningless. So when getWidth() is 0 or container.isLayoutRequested() is true, I only record a pending flag. I then override onLayout: after super.onLayout has positioned the container and its children, a pending flag triggers the real scroll.

At that point the container has finished its own layout pass, which clears its requested-layout state, and our own frame is already set. The check therefore passes, and there is no loop. If the strip is laid out at zero width, for example while hidden, the flag is simply set again and waits for the next pass.

The deferred scroll uses scrollTo rather than smoothScrollTo. On first display an animation sliding from the left edge would look like a glitch. The strip should just open with the current item in place. When the user taps an item, the click listener already goes through setCurrentEquipment, so the tapped item also glides to the middle with smoothScrollTo. That is the natural feedback for a tap. A call from code on a strip that is already laid out animates the same way.

setEquipments also asks for a non-smooth scroll after its refreshItems. The children are rebuilt, so where a previously current item sits may have changed. With the option on and a current item set, that request always lands in the pending branch, because the new children have a layout queued. The scroll then happens after the next layout, once the new positions exist.

The option is a boolean that defaults to on, with a public setter. With it off, setCurrentEquipment and setEquipments leave the scroll position alone, exactly as today. Turning it off also clears any pending flag, so a deferred scroll requested earlier does not fire later. I considered making this an XML attribute, but the view has no declared attributes yet. A plain setter fits how the other options here, the listener and the unselected list, are configured.

Nothing else changes for callers. The listener still fires only from the tap handler. getSelectedEquipments returns the same list with the same contents. addSelectedEquipment does not scroll, since being selected is not the same as being current. The refreshItems loop and its alpha and selected rules stay as they are. The existing tests only check the selected list, so they are unaffected. The class header comment describes what each change does to the lists, so I add a sentence there about the scroll and about it waiting for layout.

A test should measure and lay out the strip at a width narrower than its content, say 300 against three 200-wide items. It should then call setCurrentEquipment with the last item and assert that getScrollX is 300, the clamped value, once the smooth scroll has finished or by using the deferred path. A second case should call setCurrentEquipment before any layout, then lay out, and check that the scroll is applied by onLayout. A third should switch the option off and confirm that getScrollX stays 0. A fourth should pass an equipment missing from the list and confirm that nothing moves and nothing throws.

@@ -3,7 +3,9 @@
  * notifies the listener. It keeps three lists plus the current item. equipments pairs with the
  * child views by index, selectedEquipments grows as items become current or are added, and items
  * in unSelectEquipments are drawn at half opacity. Each change to these goes through refreshItems,
- * which restyles the existing children in place rather than rebuilding them.
+ * which restyles the existing children in place rather than rebuilding them. Making an item
+ * current also scrolls it towards the middle of the strip unless that is switched off; before the
+ * children have been laid out, the scroll waits for the next onLayout.
  */
 package com.calvetor.view;
 
@@ -39,6 +41,8 @@
     private List<Equipment> selectedEquipments = new ArrayList<Equipment>();
     private Equipment currentEquipment;
     private OnChangeEquipmentListener changeEquipmentListener;
+    private boolean scrollToCurrentEquipment = true;
+    private boolean pendingScrollToCurrent;
 
     public SelectEquipmentView(Context context) {
         this(context, null);
@@ -74,6 +78,8 @@
             container.addView(itemView);
         }
         refreshItems();
+        // The children were just rebuilt and have no positions yet, so this waits for layout.
+        scrollToCurrent(false);
     }
 
     public void setUnSelectEquipment(List<Equipment> unSelectEquipments) {
@@ -88,11 +94,23 @@
     }
 
     /**
+     * 切换当前设备时是否自动滚动，让当前设备显示在可见区域中间，默认开启
+     */
+    public void setScrollToCurrentEquipment(boolean scrollToCurrentEquipment) {
+        this.scrollToCurrentEquipment = scrollToCurrentEquipment;
+        if (!scrollToCurrentEquipment) {
+            // A scroll still waiting for layout must not fire after the option is turned off.
+            pendingScrollToCurrent = false;
+        }
+    }
+
+    /**
      * 设为当前设备，当前设备即已选设备
      */
     public void setCurrentEquipment(Equipment equipment) {
         currentEquipment = equipment;
         addSelectedEquipment(equipment);
+        scrollToCurrent(true);
     }
 
     public void addSelectedEquipment(Equipment equipment) {
@@ -109,6 +127,40 @@
         return selectedEquipments;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToCurrent) {
+            // Jump rather than animate, so the strip first appears with the current item in place.
+            scrollToCurrent(false);
+        }
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        if (!scrollToCurrentEquipment || currentEquipment == null) {
+            return;
+        }
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            // Child positions are not known until the next layout pass, which picks this up.
+            pendingScrollToCurrent = true;
+            return;
+        }
+        pendingScrollToCurrent = false;
+        // indexOf relies on equals, matching how refreshItems pairs items with children.
+        int index = equipments.indexOf(currentEquipment);
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View itemView = container.getChildAt(index);
+        // Centre the item; HorizontalScrollView clamps the target to the scrollable range.
+        int targetX = container.getLeft() + itemView.getLeft() + itemView.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     private void refreshItems() {
         // The loop is bounded by both sizes, so a count mismatch restyles fewer items instead of
         // going out of range.
